The comments filter for digital signatures in presentations only accepts the complete comment text, so someone who knows just part of it, such as "Approved" in "Approved by finance", finds nothing. Let an asterisk in the filter stand for any text, including none, anywhere in it. Filters without an asterisk must keep finding exactly what they find now, still ignoring letter case.

When the comments filter is active, the present check requires the signature to have comments and then tests the two lower-cased texts with `equals`. That suits a caller who knows the full comment, but signature comments are free text and often carry a varying part, such as a department or a date. With the filter "Approved*" and the comment "Approved by finance", the present comparison sets "approved by finance" against "approved*" and gives false, because the asterisk is just another character.

I want the wildcard inside the existing option text rather than as a new setting. A new setting would have to live on `DigitalSearchOptions`, and the filter string already reaches this comparison. Falling back to a plain `contains` for every filter is simpler, but it would make "Approved" start matching "Not approved", which changes results for people who rely on whole-text equality. Turning the filter into a regular expression would also work, but every other special character would need quoting, and the default dot does not cross line breaks, which a comment may well contain. Plain string operations avoid both concerns.

The matching fixes the text before the first asterisk to the start of the comment and the text after the last asterisk to the end. Any pieces between further asterisks are searched from left to right in the space that remains. Taking the earliest occurrence of each piece is safe, since it leaves the most room for the later ones. "Approved*" then has the head "approved" and an empty tail, so "Approved by finance" matches. "*app*fin*" matches it too, while "*fin*app*" does not, because "app" does not occur after "fin".

The start and end must not share characters: "a*a" should reject the comment "a", even though that comment both starts and ends with "a". A length check covers this, and the middle pieces likewise have to finish before the tail begins. A filter of just "*" matches any signature that has comments; one without comments still fails, because the existing empty check stays in front. Spaces remain significant, so " Approved*" looks for a leading space. One visible difference is that a filter containing a literal asterisk becomes broader: "a*b" still finds the comment "a*b", but now finds "axxb" as well. I accept that, as nothing found before is lost, and I leave out an escape syntax until someone needs it.

The comment above the comparison says it is exact apart from case, so it has to describe the asterisk as well. Tests should pin that "Approved" matches "approved" but not "Approved by finance", that the asterisk works at the start, in the middle and at the end, that consecutive asterisks behave like one, that "a*a" rejects "a", and that "*" skips a signature with no comments.

@@ -95,11 +95,13 @@
             String text = StringExtensions.trim(options.getComments());
 
             if (text.length() > 0) {
-                // The comparison is case-insensitive but otherwise exact: "Approved" matches
-                // "approved", while " Approved " does not. A signature with no comments fails any
-                // active comments filter.
+                // The comparison is case-insensitive and covers the whole text: "Approved" matches
+                // "approved", while " Approved " does not. An asterisk in the option text stands
+                // for any text, so "Approved*" also matches "Approved by finance". A signature
+                // with no comments fails any active comments filter.
                 matches = !StringExtensions.isNullOrEmpty(digitalSignature.getComments())
-                    && digitalSignature.getComments().toLowerCase().equals(StringExtensions.toLower(options.getComments()));
+                    && matchesWildcard(StringExtensions.toLower(options.getComments()),
+                        digitalSignature.getComments().toLowerCase());
             }
         }
 
@@ -115,6 +117,38 @@
 
         return matches;
     }
+
+    // Each asterisk in the pattern stands for any run of characters, including none. A pattern
+    // without an asterisk has to equal the text.
+    private boolean matchesWildcard(String pattern, String text) {
+
+        int first = pattern.indexOf('*');
+        if (first < 0) {
+            return text.equals(pattern);
+        }
+
+        int last = pattern.lastIndexOf('*');
+        String head = pattern.substring(0, first);
+        String tail = pattern.substring(last + 1);
+        int position = head.length();
+        int end = text.length() - tail.length();
+
+        // The length check keeps head and tail from sharing characters: "a*a" rejects "a".
+        if (position > end || !text.startsWith(head) || !text.endsWith(tail)) {
+            return false;
+        }
+
+        // The parts between asterisks must follow each other in the space left before the tail.
+        for (String part : pattern.substring(first, last).split("\\*")) {
+            int found = text.indexOf(part, position);
+            if (found < 0 || found + part.length() > end) {
+                return false;
+            }
+            position = found + part.length();
+        }
+
+        return true;
+    }
     
     @Override
     protected Class<DigitalSignatureSearchHandler> getClazz() {
